The split filter forwards whatever value it gets for the split image straight into the sampler uniform. A caller that uses the same GL_TEXTUREn constant it passes to glActiveTexture ends up with an invalid unit, so the split image is never sampled. The setter should accept either a plain unit index or a GL_TEXTUREn constant and always send a valid unit index to the shader.

The setter `setSplitTexture` stores its argument in `splitTexture` unchanged, and `bindUniforms` later passes it to `glUniform1i` for the `inputImageTextureSplit` sampler. The existing comment already warns that a sampler uniform wants a texture unit index, not a texture name. The setter does nothing to enforce that. Its parameter is even called `textureId`, which suggests a name.

The collage surface passes entries of its `textureUnits` array. An array with that name may well hold `GLES20.GL_TEXTURE0 + n` constants, since that is the form `glActiveTexture` needs, and whether it does still has to be checked. Either way the filter should cope with that form.

Take `setSplitTexture(GLES20.GL_TEXTURE1)`, which is 33985. Today `glUniform1i` receives 33985. That value is far outside any implementation's texture unit range, so GL raises GL_INVALID_VALUE and leaves the sampler at its previous value, which is 0 by default. The blend code then reads from unit 0 instead of the split image. With the fix, the same call stores 1 and the sampler points at unit 1. A plain index such as `setSplitTexture(2)` stays 2 under both the old and the new code, so callers that already pass indices see no difference.

I normalise in the setter rather than in `bindUniforms`. The setter is where the ambiguous value enters, and keeping the field always an index means `bindUniforms` stays a plain upload. I could have queried GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and dropped out-of-range values. That needs a current GL context, which a setter cannot assume, and it would quietly skip the upload instead of fixing the common mistake. The test is simple: any value at or above `GLES20.GL_TEXTURE0` has that constant subtracted. Smaller values are taken as unit indices already. Texture names from `glGenTextures` are small integers, so this does not turn a name into an index. Passing a name stays a caller error, as the comment already says.

The comment in `bindUniforms` needs rewording so it states that `splitTexture` always holds a unit index. The setter gets a short doc comment describing both accepted forms. Nothing else changes: the mode uniform, the fragment source and the camera-id coordinate choice are untouched. A test should pin down that the constant form and the index form give the same stored unit, for example GL_TEXTURE3 and 3. It should also check that 0 stays 0. Checking the uploaded value needs a GL context, so a unit test would more likely check the normalisation rule than the upload itself.

@@ -61,16 +61,28 @@
         super.bindUniforms();
 
         int splitTextureHandle= GLES20.glGetUniformLocation(program,"inputImageTextureSplit");
-        // For a sampler, glUniform1i sets a texture unit number, not a texture name, so
-        // splitTexture must be the unit the split image is bound to.
+        // For a sampler, glUniform1i sets a texture unit number, not a texture name. splitTexture
+        // always holds that unit index, because setSplitTexture strips any GL_TEXTURE0 offset.
         GLES20.glUniform1i(splitTextureHandle, splitTexture);
 
         int modeHandle= GLES20.glGetUniformLocation(program,"splitMode");
         GLES20.glUniform1i(modeHandle, splitMode);
     }
 
+    /**
+     * Sets the texture unit the split image is bound to. Either a plain unit index (0, 1, 2, ...)
+     * or the GL_TEXTUREn constant used with glActiveTexture is accepted; the constant is turned
+     * into its index, because the sampler uniform only takes the index. Texture names are not
+     * accepted.
+     */
     public void setSplitTexture(int textureId){
-        this.splitTexture=textureId;
+        int unit= textureId;
+        if(unit>= GLES20.GL_TEXTURE0) {
+            // GL_TEXTUREn given: a sampler uniform set to the raw constant is out of range and
+            // GL would keep sampling the previous unit instead of the split image.
+            unit-= GLES20.GL_TEXTURE0;
+        }
+        this.splitTexture=unit;
     }
     /**
      * Sent as an int uniform on the next bindUniforms; no range is checked here.
